A PromptDialogContent can be created with any int, although only indices 0 to 29 have content. A wrong index such as 30 or -1 is accepted silently and later shows 'AI průvodce', exactly what index 29 shows, so a typo or a forgotten case looks like a real prompt and is hard to trace. Creating an instance with an index that has no content should fail at once with an IllegalArgumentException that names the allowed range and the value given. Nor should invoke ever substitute another prompt's text. Indices 0 to 29 must behave as they do now.

The constructor stores whatever int it receives, and its own comment admits that it accepts any value. The index only gains meaning later, in the switch inside invoke, where the last numbered case is 29. Everything without a case falls into the default branch, which casts obj to v0.n_2, applies the early exit and then passes 'AI průvodce' to s0.H3_2.b. An invalid index is therefore never reported; it turns into a valid-looking prompt.

That is a poor result for a class whose whole job is to map an index to fixed content. If someone writes 30 where 20 was meant, or adds a thirty-first prompt and forgets its case, the user sees the title of the AI guide in an unrelated dialog. Nothing points back to the number that caused it, and because index 29 legitimately shows the same text, even someone reading the screen cannot tell the two situations apart.

Take new PromptDialogContent(30) followed by invoke with a second argument of 0. Today the constructor succeeds, 0 & 3 is not 2, and the default branch passes 'AI průvodce'. With the check in place, the constructor throws IllegalArgumentException with the message "Prompt index must be from 0 to 29, got 30", and no instance exists to be invoked. The value -1 goes the same way, with -1 at the end of the message. For 29 nothing changes: the constructor accepts it, and invoke still goes to case 29 and calls promptAiGuide.

I want the check in the constructor rather than only in invoke. The mistake is made where the number is written, and an exception there has a stack trace leading to that line. Throwing only from invoke would surface the problem during rendering, probably far from the place that built the object and only when that dialog is opened. The field is final, so one check at construction covers the whole life of the instance.

Clamping the index into the range, or making the default branch pass nothing at all, would be gentler, but both still hide the error. Clamping 30 to 29 would reproduce today's behaviour almost exactly, and an empty title is only slightly easier to notice than a wrong one. There is no sensible content for an unknown index, so refusing it is the honest answer.

The bounds become two private constants, FIRST_INDEX and LAST_INDEX, used both in the comparison and in the message, so the two cannot drift apart. Both ends are included: the comparison refuses i < FIRST_INDEX and i > LAST_INDEX, which lets 0 and 29 through. Initialization order deserves a thought, because the static instances call this constructor while the class is still being initialized. Both constants are compile-time ints, so they hold their values whatever the order, and I place them ahead of promptWithdrawn anyway to keep the reading order natural.

The switch still needs a default, since the compiler does not know the range and invoke must return or throw on every path. With the constructor guarding the index, that branch can be reached only if LAST_INDEX is raised without a matching case. I make it throw IllegalStateException with the index in the message. It is a different exception type on purpose, because at that point the caller did nothing wrong and this class disagrees with itself. The local content variable declared at the top of invoke served only that branch, so it goes too.

The remaining risk is code elsewhere that builds its own instance with an index outside the range and relies on the fallback text. The callers I know of take the shared constants, such as promptClose or promptRouteJsonError, and do not call the constructor, so they are unaffected. A quick search for direct constructor calls is still worth doing before this goes in. There is one harsher consequence: a future shared constant with an index above LAST_INDEX would make initialization of the whole class fail. I accept that, because it shows up on first use instead of waiting for one particular dialog to open.

Several comments become false and have to follow the code. The constructor comment describes the old fallback, the class comment promises that every path returns Unit.INSTANCE, and the comment on promptAiGuide compares its text with the default branch. The comment on index should also say that the value is always in range. I add a short description to invoke so that the IllegalStateException and the condition for it are written down where it is thrown.

A test should pin both edges: 0 and 29 construct normally and keep their value in the public index field, while -1 and 30 throw IllegalArgumentException with the offending number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap extra cases, and plain comparisons handle them without overflow. It would also be useful to invoke every index from 0 to 29 once and expect Unit.INSTANCE, because that catches an index in that range that has lost its case in the switch. That last test probably needs a composer stand-in for obj.

@@ -3,8 +3,9 @@
  * invoke switches on the instance's index and calls one helper. That helper casts obj to v0.n_2,
  * applies the same early exit as the others, and then passes either a string to s0.H3_2.b or a
  * Material icon with a description string to s0.U0_2.a. An instance holds no state besides its
- * index, so one instance can be reused wherever its content is needed. Five ButtonLabel constants
- * at the end are built alongside them.
+ * index, so one instance can be reused wherever its content is needed. An index outside 0 to 29
+ * has no content and is refused when the instance is built. Five ButtonLabel constants at the end
+ * are built alongside them.
  */
 package app.ui2;
 
@@ -16,31 +17,55 @@
 
 /**
  * Implementing Function2 lets each instance be passed where a two-argument function is expected;
- * every path returns Unit.INSTANCE.
+ * invoke returns Unit.INSTANCE for every index the constructor accepts.
  */
 public final class PromptDialogContent implements Function2 {
     /**
+     * Lowest index that has a case in invoke.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that has a case in invoke. A new prompt raises this together with its own
+     * case, helper and static instance.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
      * Index 0. Each static instance below is built the same way, and each has a different index
      * from 0 to 29.
      */
     public static final PromptDialogContent promptWithdrawn = new PromptDialogContent(0);
 
     /**
-     * Accepts any int. An index outside 0 to 29, such as 30 or -1, lands in invoke's default
-     * branch and passes 'AI průvodce', the same text as index 29.
+     * Accepts an index from FIRST_INDEX to LAST_INDEX, both included. Any other value, such as 30
+     * or -1, belongs to no prompt and is refused here, so a wrong index fails where it is written
+     * and not later, as a wrong text on the screen.
+     *
+     * @param i index of the prompt, as listed in invoke
+     * @throws IllegalArgumentException if i is below FIRST_INDEX or above LAST_INDEX
      */
     public PromptDialogContent(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Prompt index must be from " + FIRST_INDEX + " to " + LAST_INDEX + ", got " + i);
+        }
         this.index = i;
     }
 
     /**
-     * Fixed at construction and read only by the switch in invoke.
+     * Fixed at construction, always from FIRST_INDEX to LAST_INDEX, and read only in invoke.
      */
     public final int index;
 
+    /**
+     * Calls the helper that belongs to index and returns its result.
+     *
+     * @throws IllegalStateException if index has no case below, which the constructor rules out as
+     *         long as LAST_INDEX matches the highest case
+     */
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
-        v0.n_2 content;
         // obj2 must be a Number, or a ClassCastException is thrown here; obj is passed on uncast,
         // and each helper casts it to v0.n_2 itself.
         int i = ((Number) obj2).intValue();
@@ -77,14 +102,10 @@
             case 27: return promptUnsavedText(obj, i);
             case 28: return promptJsonProposalB(obj, i);
             case 29: return promptAiGuide(obj, i);
-            default: {
-                content = (v0.n_2) obj;
-                if ((i & 3) == 2 && content.C()) { content.T(); return Unit.INSTANCE; }
-                // Uses the same trailing 6, 0 and 131070 as the numbered text helpers, except
-                // index 20.
-                s0.H3_2.b("AI průvodce", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, content, 6, 0, 131070);
-                return Unit.INSTANCE;
-            }
+            default:
+                // The constructor accepts only the indices listed above, so this is reached only
+                // when LAST_INDEX is raised without a matching case here.
+                throw new IllegalStateException("No prompt content for index " + index);
         }
     }
 
@@ -540,7 +561,8 @@
     public static final PromptDialogContent promptAiGuide = new PromptDialogContent(29);
 
     /**
-     * Index 29: 'AI průvodce' (AI guide), the same text that invoke's default branch passes.
+     * Index 29: 'AI průvodce' (AI guide). This is the highest index in use, the one LAST_INDEX
+     * stands for.
      */
     Object promptAiGuide(Object obj, int i) {
             v0.n_2 content = (v0.n_2) obj;
